Simplify the forgot-password use case without changing what it does. The two flows are hard to follow today: each step sits inside the callback of the one before it, the settings are mapped to a flag only so the next step can branch on it, and the rule that a false backend answer counts as an error is buried at the deepest level. Both private flow methods also end in a "2" that means nothing. We want each flow to read top to bottom as a short sequence with clear names. Callers must see the same completions, the same errors and the same order of calls.

The logic here is small, but the layout hides it. `recoverPassword` takes the market, asks `marketSettingsRepository` for its settings, maps each emission to `isEcommerce`, takes the first one and then branches. Neither flow is complicated, yet both are written as callbacks inside callbacks, so the reader has to match closing braces to work out which step feeds which. That nesting is the thing to fix; the behaviour itself is fine and has to survive untouched.

The first awkward spot is the `map` before `firstOrError`. It exists only to pull one Boolean out of the settings, and the next operator immediately names that Boolean again. I can call `firstOrError` directly on the settings stream and read `marketSettings.isEcommerce` in the condition. The first emission still decides, and a stream that ends empty still fails through `firstOrError`. If reading the property ever threw, the exception would be raised inside an operator's function either way, so it would still arrive as an error signal.

In the e-commerce flow, the account info result is ignored, but the whole remainder lives inside its `flatMap`: building the URI, turning it into a string and calling `getForgotPasswordEC`. Nothing in there needs the account info value, and nothing after the URI step needs anything except the URL. So only `getECUri(username)` has to stay inside the first `flatMap`, and the string conversion and backend call can follow on the outer chain. Because `getECUri` is still called from inside that function, a failing account lookup still prevents the URL from being built, which is what the KDoc promises.

The types allow that flattening. The inner chain is already returned from the outer `flatMap`, so both must be the same kind of reactive source, probably `Single` given the `ignoreElement` at the end. Chaining `map` and `flatMap` on the outside therefore uses operators the inner chain already uses, and the trailing `ignoreElement` keeps its place and meaning.

The other flow is different, and I do not want to force it into the same shape. There, `getForgotPassword` is followed by `flatMapCompletable`, an operator that several RxJava types offer, so these lines alone do not prove that its result could be returned from a plain `flatMap` on the URI source. I could check the signature and flatten it too, but the gain is one level of indentation. Leaving that call inside the URI step is safe whichever type it returns.

What does deserve to move is the decision at the bottom of that flow. The rule that true completes and false becomes a `ServerError` is the one piece of real policy in the method, and it sits under two levels of callbacks with a comment wedged into the else branch. I will give it a small private method, `toCompletable`, taking the Boolean and returning a `Completable`, and carry the explanation over as its KDoc. The flow's own KDoc should then point to that method for the outcome while still mentioning the empty map. The `ServerError` is still created only once a false answer arrives.

I considered one shared method for both flows, parameterised by a URI source and a backend call, since both convert a `Uri` to a string before calling out. I decided against it. One flow drops its response and the other interprets it, and one has a lookup in front, so a shared method would need function parameters for nearly every step and would be harder to read than the single repeated `map(Uri::toString)`.

The names need attention as well. `getEcommerceRequest2` and its counterpart carry a suffix that distinguishes them from nothing, and "get" undersells methods whose result triggers a password reset. `requestEcommerceReset` and `requestStandardReset` say what happens and make the branch readable. Both methods are private, so only the two calls in `recoverPassword` have to follow, and the public signature stays as it is.

Take a user name `anna` in a market whose first settings have `isEcommerce` false, with the backend answering false. At present the settings become `false`, the else branch runs, the URI is built and sent, and the innermost callback returns `Completable.error(ServerError())`. Afterwards the condition reads false straight from the settings, the same URI call and backend call run, and `toCompletable(false)` returns the same error. With `isEcommerce` true and an account lookup that fails, both forms skip `getECUri` and `getForgotPasswordEC` and pass on the lookup's own error.

Tests should pin down the outcomes rather than the shape. The useful cases are an e-commerce success that completes, a failed account lookup after which neither the URI repository nor the backend is called, a true and a false answer in the other flow, and a settings stream that ends empty. One more with two settings emissions that disagree would show that only the first one selects the flow. All of these should hold equally before and after this work, which is the right check for a change meant to alter structure only.

@@ -38,14 +38,12 @@
         return marketSelectionRepository.market
             .flatMapCompletable { market ->
                 marketSettingsRepository.get(market.marketId)
-                    .map { marketSettings ->
-                        marketSettings.isEcommerce
-                    }.firstOrError()
-                    .flatMapCompletable { isEcommerce ->
-                        if (isEcommerce) {
-                            getEcommerceRequest2(username)
+                    .firstOrError()
+                    .flatMapCompletable { marketSettings ->
+                        if (marketSettings.isEcommerce) {
+                            requestEcommerceReset(username)
                         } else {
-                            getOrisalesRequest2(username)
+                            requestStandardReset(username)
                         }
                     }
             }
@@ -55,37 +53,37 @@
      * The account info result is ignored, but a failure in it stops the chain before any URL is
      * built; ignoreElement drops the backend response and keeps only success or error.
      */
-    private fun getEcommerceRequest2(username: String): Completable {
+    private fun requestEcommerceReset(username: String): Completable {
         return getAccountInfoUseCase.getAccountInfo(username)
-            .flatMap {
-                passwordUriRepository.getECUri(username)
-                    .map(Uri::toString)
-                    .flatMap { url ->
-                        backendLibrary.getForgotPasswordEC(url, retrofit)
-                    }
-            }
+            .flatMap { passwordUriRepository.getECUri(username) }
+            .map(Uri::toString)
+            .flatMap { url -> backendLibrary.getForgotPasswordEC(url, retrofit) }
             .ignoreElement()
     }
 
     /**
-     * Passes an empty map as the second argument; the Boolean answer decides the outcome instead
-     * of any response body.
+     * Passes an empty map as the second argument; the Boolean answer decides the outcome, see
+     * [toCompletable].
      */
-    private fun getOrisalesRequest2(username: String): Completable {
+    private fun requestStandardReset(username: String): Completable {
         return passwordUriRepository.getOrisalesUri(username)
             .map(Uri::toString)
             .flatMapCompletable { uri ->
                 backendLibrary.getForgotPassword(uri, hashMapOf())
-                    .flatMapCompletable { isSuccess ->
-                        if (isSuccess) {
-                            Completable.complete()
-                        } else {
-                            // A false answer from the backend becomes a ServerError, so callers
-                            // see it the same way as a failed request.
-                            Completable.error(ServerError())
-                        }
-                    }
+                    .flatMapCompletable { isSuccess -> toCompletable(isSuccess) }
             }
     }
 
+    /**
+     * A false answer from the backend becomes a ServerError, so callers see it the same way as a
+     * failed request.
+     */
+    private fun toCompletable(isSuccess: Boolean): Completable {
+        return if (isSuccess) {
+            Completable.complete()
+        } else {
+            Completable.error(ServerError())
+        }
+    }
+
 }
